On the new-password screen, a rejected entry only produces a toast after the user taps confirm. The toast fades, does not say which of the two fields is wrong, and reports one problem at a time.

Each field should carry its own message. It should be checked when the user leaves it with something typed, and again on confirm, then kept up to date while either field is edited. Confirm should mark every faulty field and move focus to the first one, instead of showing a toast. The wording, the rules for an acceptable password and what gets sent stay as they are.

All the checking on this screen sits inside onRightClick. It reads both fields, trims them, and walks through the rules in order, and every failure ends in ViewInject.toast followed by a return. So the user learns nothing about the entry until confirm is tapped, and what they learn then is a transient message attached to neither field. With two password inputs one above the other, which are probably masked, that is the least helpful place to put the information.

The early returns also hide problems behind one another. Take "abc" in the first field and nothing in the second. Today the tap shows the password_tips text and stops. The user lengthens the first field to "abcdef", taps again, and only now gets password_error_format for the second. Two faults that were both present at the first tap cost two rounds.

The second example is the typical typing slip: "abcdef" in the first field and "abcdeg" in the second. Both are six characters long, so the present lines reach the equals comparison and toast password_no_change_tips. When the user fixes the last letter, nothing on the screen says the fix worked. They have to tap confirm to find out.

What I want is for the field to own its message. EditText already has that through setError: a marked field shows an error icon, and the text appears while the field has focus. It needs no new layout and no new strings, because the three existing resources already cover the three failures. Adding text views under the inputs would mean touching the layout as well, and I see no gain in that for this screen.

The rules themselves have to come out of the click listener, since they now run from three triggers: leaving a field, typing, and confirm. I split them into findPasswordError and findRepeatError, each returning a string resource id or NO_ERROR. Zero is safe for that, because it is never a valid resource id. The number 6 currently appears twice in the listener and becomes MIN_PASSWORD_LENGTH. The separate isEmpty tests go away, because an empty string is already shorter than six.

Timing matters more than the checks. Marking a field from the first keystroke would accuse everyone of a short password while they are still typing it. So each field has a flag, mPassWordChecked or mPassAgainChecked, and stays quiet until it has been judged once. That happens when focus leaves it with something typed, or on confirm. From then on every change re-evaluates it. A field that is left empty is not judged on leaving, so moving around a blank form marks nothing.

I considered dropping the flags and using getError() != null as the sign that a field needs rechecking. That handles a fault being corrected, but not one being created. If both fields hold "abcdef" and the user goes back and changes the first to "abcdefg", the second has no error at that moment and would stay unmarked. With the flag, the second field has already been judged, so the mismatch shows up on that keystroke.

For the same reason one TextWatcher serves both inputs, and refreshInputErrors always looks at the pair. The validity of the second field depends on the first, so a watcher that only looked at its own field would leave stale marks next door. Setting the error from afterTextChanged also works with the platform, which tends to clear a field's error when its text changes unless the error was set again during that change.

The mismatch test needs one restraint. If the first field is itself too short, saying that the second does not match it is noise, because the first has to change anyway. So findRepeatError compares the two only when the first passes its own check. This keeps the spirit of the present order, where a bad first field is reported before any comparison takes place. A short second field is still marked in that situation, since that fault is independent of the first.

On confirm, confirmInputs sets both flags, refreshes the marks, and then decides. It asks the check methods again instead of reading the marks back from the widgets, so the decision to send does not depend on view state. If the first field fails it receives focus, otherwise the second does, and focus is what makes the message text visible. For "abc" and an empty second field, one tap now marks the first with password_tips and the second with password_error_format, with the cursor in the first. For "abcdef" and "abcdeg", the mark appears as soon as the user leaves the second field or taps confirm, and it disappears on the keystroke that makes the two equal.

The set of accepted pairs must not move. Today a pair gets through when the trimmed first value has at least six characters, the trimmed second has at least six, and they are equal. The new methods require exactly those three things, and resetCodeThread still receives the trimmed first field. Something like "abcd" with a space on each side still counts as four characters and is refused. ChangePhoneNumberActivity and ForgetPassWrodActivity both open this screen through a plain Intent, and nothing about how they do so has to change.

The trimmed read currently occurs in the listener for both fields and once more where the first field is stored after a successful response. I put it in readInput and use it in all of those places, so the value that is checked, the value that is sent and the value that is stored are all trimmed the same way. The stored key and the moment of storing do not change. The comment at the top of the class describes the confirm button as the one doing the checking, so it needs to say when the fields are checked now.

The wiring belongs in initWidget, after initTitleBar and initView, because those calls already work with the bound views at that point. If the activity is recreated and the platform restores the text, the watcher may fire, but both flags are false then, so it marks nothing by itself. An error that the platform restores on its own stays until the user edits or confirms. I consider that acceptable.

A test should pin down the boundary and the timing. Five characters in the first field fail and six pass. A six-character pair that differs gives the mismatch message on the second field, and correcting it clears the mark without a tap. Leaving an empty field marks nothing, while confirming an empty form marks both and focuses the first. Changing the first field to a different password of sufficient length after a valid pair has been judged marks the second. Finally, resetCodeThread should be reached only for an equal pair of sufficient length, and no toast should come from the local checks.

@@ -1,13 +1,17 @@
 /*
  * Second step of password recovery: takes a new password twice and submits it for the phone number
  * handed over by ForgetPassWrodActivity. initData reads that number from INTENT_USER_PHONE_KEY.
- * The title bar's confirm button checks both fields and calls resetCodeThread, and
+ * Each field is checked when the user leaves it and again on confirm, and from then on carries its
+ * own error message for as long as it is wrong. The title bar's confirm button calls
+ * resetCodeThread once both fields pass, and
  * dispatchNetResponse handles request type 1286. On success it saves the new password in the user
  * preferences and shows a dialog whose confirm closes the screen.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,11 @@
 import com.ralnevio.taishanaijiawang.view.titlebar.PublicTitleBarBuilder;
 
 public class ForgetPassChangeActivity extends BaseActivity {
+	// Shortest password accepted here, counted after trimming.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	// Result of a check that found nothing to correct; never a valid string resource id.
+	private static final int NO_ERROR = 0;
+
 	@BindView(id = R.id.password_input)
 	EditText putPassWord;
 	@BindView(id = R.id.password_again_input)
@@ -35,6 +44,9 @@
 	private ImageView mForgetProcessIv;//进度条
 	private PublicTitleBarBuilder mTitleBar;
 	private String mPhone;
+	// A field shows no error until it has been judged once, on leaving it or on confirm.
+	private boolean mPassWordChecked;
+	private boolean mPassAgainChecked;
 	
 	@Override
 	public void setRootView() {
@@ -47,29 +59,54 @@
 
 			@Override
 			public void onRightClick(View v, Object... values) {
-				String psw = putPassWord.getText().toString().trim();
-				String phone = putPassAgainWord.getText().toString().trim();
-				// After trimming, the first password must have at least 6 characters; otherwise
-				// the password tips are shown and nothing is sent.
-				if (psw.isEmpty() || psw.length() < 6) {
-					ViewInject.toast(getString(R.string.password_tips));
+				// Nothing is sent until both fields pass; a field that fails shows its own message.
+				if (!confirmInputs()) {
 					return;
 				}
-				// The second field, held in the variable phone, must also have at least 6
-				// characters and equal the first. An empty or short second field gives the format
-				// error, and a mismatch gives the no-change message.
-				if (!phone.isEmpty() && phone.length() >= 6) {
-					if(!psw.equals(phone)){
-						ViewInject.toast(getString(R.string.password_no_change_tips));
-						return;
-					}
-				}else{
-					ViewInject.toast(getString(R.string.password_error_format));
+				String psw = readInput(putPassWord);
+				resetCodeThread(psw);
+			}
+		});
+	}
+	
+	private void initInputCheck() {
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A field left empty is not judged, so moving around a blank form stays quiet.
+				if (hasFocus || readInput((EditText) v).isEmpty()) {
 					return;
 				}
-				resetCodeThread(psw);
-			}
-		});
+				if (v == putPassWord) {
+					mPassWordChecked = true;
+				} else {
+					mPassAgainChecked = true;
+				}
+				refreshInputErrors();
+			}
+		};
+		putPassWord.setOnFocusChangeListener(leaveListener);
+		putPassAgainWord.setOnFocusChangeListener(leaveListener);
+
+		// One watcher for both fields: editing the first can also make the second right or wrong.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputErrors();
+			}
+		};
+		putPassWord.addTextChangedListener(watcher);
+		putPassAgainWord.addTextChangedListener(watcher);
 	}
 	
 	private void initView() {
@@ -96,6 +133,56 @@
 		UserRemoteRequestHelper.resetPassword(this, mPhone, code);
 	}
 
+	private String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	private int findPasswordError(String psw) {
+		return psw.length() < MIN_PASSWORD_LENGTH ? R.string.password_tips : NO_ERROR;
+	}
+
+	private int findRepeatError(String psw, String again) {
+		if (again.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.password_error_format;
+		}
+		// Comparing with a first field that has to change anyway would only add noise.
+		if (findPasswordError(psw) == NO_ERROR && !psw.equals(again)) {
+			return R.string.password_no_change_tips;
+		}
+		return NO_ERROR;
+	}
+
+	private void showInputError(EditText input, int error) {
+		input.setError(error == NO_ERROR ? null : getString(error));
+	}
+
+	private void refreshInputErrors() {
+		String psw = readInput(putPassWord);
+		if (mPassWordChecked) {
+			showInputError(putPassWord, findPasswordError(psw));
+		}
+		if (mPassAgainChecked) {
+			showInputError(putPassAgainWord, findRepeatError(psw, readInput(putPassAgainWord)));
+		}
+	}
+
+	// Marks every faulty field and focuses the first one; true when both fields pass.
+	private boolean confirmInputs() {
+		mPassWordChecked = true;
+		mPassAgainChecked = true;
+		refreshInputErrors();
+		String psw = readInput(putPassWord);
+		if (findPasswordError(psw) != NO_ERROR) {
+			putPassWord.requestFocus();
+			return false;
+		}
+		if (findRepeatError(psw, readInput(putPassAgainWord)) != NO_ERROR) {
+			putPassAgainWord.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void dispatchNetResponse(String status, int requestType,
 			String text, Object returnObj) {
@@ -108,7 +195,7 @@
 				showSureDialog();
 				// Stores the trimmed first field under APP_USER_PASSWORD_KEY. It is read from the
 				// field again when the response arrives.
-				String psw = putPassWord.getText().toString().trim();
+				String psw = readInput(putPassWord);
 				mUserPreference.putObject("APP_USER_PASSWORD_KEY", (Object) psw);
 			} else if (status.equals("501")) {
 				ViewInject.toast(getString(R.string.tips_password));
@@ -131,6 +218,7 @@
 		super.initWidget();
 		initTitleBar();
 		initView();
+		initInputCheck();
 	}
 
 	Dialog mShowSureDialog;
